The coupon screen tells the user nothing about its two requests. While coupons load or a code is being checked there is no sign of work, and the apply control can be tapped again and send the code twice. If loading fails, or succeeds with no coupons, the area stays blank; if checking a code fails, nothing happens at all. The screen should show progress during either request, accept one apply at a time, say when there are no coupons, offer a retry when loading fails, and tell the user when a code could not be checked.

The screen makes two independent calls, one for the coupon list and one to check a code, and each has a success and an error handler. The handlers deal reasonably with replies where the server gives an answer: a list goes to the adapter, a refusal replaces the list with the server's message, and a rejected code opens a dialog. What they do not cover is the time before an answer and the case where no usable answer comes.

The gap is plainest in the error handlers. `onError1` does nothing but write to the log under `DiscListError`, and its own comment says the list views keep their visibility. `onError2` likewise logs under `ProceDisError` and its comment says there is no dialog. A user whose connection drops while a code is being checked taps apply and sees the screen stay exactly as it was, which looks the same as a tap that never registered.

There is a smaller hole in `onSuccess1`. When the status is true it passes whatever `getResponse()` returns to `setData`, shows the recycler view and hides the message view. If that list is empty, the user gets an empty area with no words. That is the same picture as a failed load, although the two mean different things and only one of them is worth trying again.

Take a list request that fails with the error text "timeout". Under the present lines the text is logged and the method ends; neither `rvCoupons` nor `tvNoResponse` changes. Under the new lines the same text is logged, the progress bar goes away, the list is hidden, and the message view reads "Coupons could not be loaded. Tap here to try again." A tap on it calls `callDiscountListApi` again, which hides the message and brings the progress bar back.

Now take a user who types SAVE10 and taps apply twice in quick succession. Today nothing in `callProcessDiscountApi` remembers that a request is already out, so two requests go and two replies come back, each opening its own dialog. With the new lines the first tap disables `tvApplyCode` just before the call, so the second tap does nothing. The control comes back when the reply or the error arrives.

I track the two waits as separate flags, `isListLoading` and `isApplyingCode`, and not as one. The list is requested while the screen is opening, and a user who already knows a code can apply it before the coupons arrive. With a single flag, whichever answer came first would hide the bar while the other request was still running. `updateProgressBar` shows the bar while either flag is true, so the order of the answers does not matter.

The list area really has three states: loading, coupons, or a message. At the moment each branch sets the visibilities by hand, and adding a third view to that would spread the same three settings over four places. I prefer one small method per state, `showListLoading`, `showCoupons` and `showListMessage`, with the handlers only choosing among them. That also guarantees that the two ways of ending a load both clear the loading flag.

Retry is offered only after a failed request. A refusal with status false still shows the server's own message, as it does now, and a tap on it does nothing, because the server has already decided. The same goes for "No coupons available". `showListMessage` therefore always sets the click listener, to the retry or to null, so a listener left over from an earlier failure cannot survive into a later message that should not be tappable. After the first tap the message is hidden, so a double tap cannot start two loads.

The retry goes straight to `callDiscountListApi` and does not repeat the plan check. That is sound, because the message with the retry appears only from `onError1`, and that handler runs only after a list request that the plan check has already let through. The plan check itself stays exactly as it is, and a plan without the feature still requests nothing and sees no new message.

I show fixed sentences and keep the raw error in the log. The `error` string probably carries exception text at least some of the time, and that helps nobody standing at a checkout. The wording sits in the code as literals, because a string resource would mean touching another file; moving the texts into resources is worth doing when the screen is translated. For the failed check I use `showOkDialogWithDismiss`, the same dialog that a rejected code gets, so both outcomes look alike to the user.

Timing matters in a few spots. Each wait is marked before its call goes out, since a failure might be reported immediately and would otherwise be overwritten by the loading state. The apply wait is set only after the request object is complete, so a failure while building it cannot leave the control disabled. In `onError2` the user may have left the screen while the request ran, and opening a dialog on a closed activity throws, so I check `isFinishing()` and `isDestroyed()` first. The dialogs in `onSuccess2` carry that exposure already, and I leave them alone here.

On an answered check I release the control right after parsing, before looking at the status. A rejected code obviously needs it, since the user will correct the text and try again. An accepted one needs it too, because the screen closes only when OK is tapped; if that dialog can be dismissed some other way, the user would otherwise be left with a dead button. The field and list remain usable during the wait, which is harmless: the result handed back is built from the reply and not from what the field shows by then.

Two things rest on code elsewhere. `ApiCall` has to report every failure through the error methods, including having no network, or the apply control would stay disabled until the screen is reopened; this still has to be checked, as does whether it shows a loader or a message of its own that would double up with mine. The progress bar is probably hidden in the layout to begin with, and I rely on that when no list is requested. `OrderDetailsActivity` opens this screen by intent, and neither the extras it passes nor the result it gets back are affected.

A test should pin the states rather than the wording alone. Calling `onError1` must leave the message visible and the bar gone, and a tap must issue exactly one more list request. A true status with an empty list must show the message without a retry, and with one coupon must show the list. For overlapping requests, ending the load while a code is still being checked must keep the bar visible until the second answer. Finally, `onError2` must leave the typed code in place with the apply control enabled again, and must open no dialog once the activity is finishing.

@@ -98,6 +98,11 @@
     int position = 0;
     double totalAmt;
     int deliveryCharges;
+    /**
+     * The two requests this screen can have in flight. They share one progress bar, which stays
+     * visible while either is true.
+     */
+    boolean isListLoading, isApplyingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,8 @@
         requestDiscountList.setShopId(Integer.valueOf(shopId));
         requestDiscountList.setIndustryType(2);
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callGetDiscountList(requestDiscountList);
+        // Set before the call goes out, so a failure reported straight away still ends the wait.
+        showListLoading();
         // The cast picks the OnServiceResponse1 side of this activity, so the list reply reaches
         // onSuccess1 rather than onSuccess2.
         new ApiCall(mContext, (OnServiceResponse1) this).callApi1(call);
@@ -191,6 +198,9 @@
         requestProcessDiscount.setDiscountId(discountId);
         requestProcessDiscount.setUserId(String.valueOf(sharedPref.getInt("user_id")));
         Call<ResponseBody> call = ApiClient.getClient().create(ApiInterface.class).callProcessDiscount(requestProcessDiscount);
+        // Set only once the request is built, so nothing that fails while building it can leave
+        // the apply control disabled.
+        setApplyingCode(true);
         // Casting to OnServiceResponse2 routes the apply-code reply to onSuccess2/onError2.
         new ApiCall(mContext, (OnServiceResponse2) this).callApi2(call);
     }
@@ -224,6 +234,46 @@
         }
     }
 
+    private void showListLoading() {
+        isListLoading = true;
+        rvCoupons.setVisibility(View.GONE);
+        tvNoResponse.setVisibility(View.GONE);
+        updateProgressBar();
+    }
+
+    private void showCoupons() {
+        isListLoading = false;
+        rvCoupons.setVisibility(View.VISIBLE);
+        tvNoResponse.setVisibility(View.GONE);
+        couponsListAdapter.setData(discountLists);
+        updateProgressBar();
+    }
+
+    /**
+     * Puts a message where the list would be. With canRetry, tapping the message requests the
+     * list again; without it a tap does nothing.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        isListLoading = false;
+        rvCoupons.setVisibility(View.GONE);
+        tvNoResponse.setVisibility(View.VISIBLE);
+        tvNoResponse.setText(message);
+        // Always set, so the retry of an earlier failure does not stay on a later message.
+        tvNoResponse.setOnClickListener(canRetry ? v -> callDiscountListApi() : null);
+        updateProgressBar();
+    }
+
+    private void setApplyingCode(boolean isApplying) {
+        isApplyingCode = isApplying;
+        // A disabled view ignores taps, so one code is checked at a time.
+        tvApplyCode.setEnabled(!isApplying);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        progressbar.setVisibility(isListLoading || isApplyingCode ? View.VISIBLE : View.GONE);
+    }
+
     private void setFeaturePlanForDisCountList() {
         // Plan types 1, 2 and 3 run the same check. Any other plan type requests nothing, which
         // leaves the list empty.
@@ -258,30 +308,32 @@
     public void onSuccess1(JSONObject response) {
         Gson gson = new GsonBuilder().create();
         ResponseDiscountList parsedData = gson.fromJson(String.valueOf(response), ResponseDiscountList.class);
-        // On success the adapter receives the new list. On failure the list is hidden and the
-        // server's message takes its place.
+        // A filled list goes to the adapter. An accepted request without coupons says so instead
+        // of leaving the area blank, and a refused one shows the server's message.
         if (parsedData.getStatus()) {
             discountLists = parsedData.getResponse();
-            rvCoupons.setVisibility(View.VISIBLE);
-            tvNoResponse.setVisibility(View.GONE);
-            couponsListAdapter.setData(discountLists);
+            if (discountLists == null || discountLists.isEmpty()) {
+                showListMessage("No coupons available", false);
+            } else {
+                showCoupons();
+            }
         } else {
-            rvCoupons.setVisibility(View.GONE);
-            tvNoResponse.setVisibility(View.VISIBLE);
-            tvNoResponse.setText(parsedData.getMessage());
+            showListMessage(parsedData.getMessage(), false);
         }
     }
 
     @Override
     public void onError1(String error) {
-        // A failed list request is only logged, and the list views keep their current visibility.
+        // The raw error is only logged; the user gets a plain message that doubles as the retry.
         Log.d("DiscListError", error);
+        showListMessage("Coupons could not be loaded. Tap here to try again.", true);
     }
 
     @Override
     public void onSuccess2(JSONObject response) {
         Gson gson = new GsonBuilder().create();
         ResponseProcessDiscount responseProcessDiscount = gson.fromJson(String.valueOf(response), ResponseProcessDiscount.class);
+        setApplyingCode(false);
         if (responseProcessDiscount.getStatus()) {
             // The result is delivered only after the user taps OK. The dialog is taken from the
             // clicked view's tag and dismissed first.
@@ -307,7 +359,12 @@
 
     @Override
     public void onError2(String error) {
-        // Apply-code errors are only logged, with no dialog.
+        // The code and any picked discount stay in place, so the user can apply again at once.
         Log.d("ProceDisError", error);
+        setApplyingCode(false);
+        // The user may have left while the request ran, and a closed screen cannot host a dialog.
+        if (!isFinishing() && !isDestroyed()) {
+            DialogUtils.showOkDialogWithDismiss(mContext, "The code could not be checked. Please try again.");
+        }
     }
 }
